The chat-style time labels from DateUtil.getTime sometimes pick the wrong bucket. "Yesterday" and the one-week window are found by subtracting fixed multiples of 24 hours, so on the day after a daylight-saving change a message from the previous calendar day can get a weekday label instead of "昨天". The week cutoff also keeps the current second, so a message from the first seconds of the oldest day in the window drops out of it. Each check also reads the clock separately. Labels should follow calendar days exactly in every time zone, and for current timestamps nothing else should change.

getTime hands epoch seconds to formatTimeBase, which takes the first matching case in a fixed order: isToday, isYesterday, isInWeek, isInYear, and a full date as the fallback. Each of the first three helpers calls now() separately, and each works out its own idea of where a day begins. Those answers are what go wrong.

isYesterday asks whether the timestamp falls on the same calendar day as currTime - 24 * 60 * 60. That matches "the calendar day before today" only when every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and one lasts 25. Take the night after a 23-hour day D, at 00:30 on D+1. Going back 24 real hours passes the 30 minutes of D+1 and all 23 hours of D, then another half hour, and lands at 23:30 on D-1. A message sent at 10:00 on D is then not on the "yesterday" day, so it falls through to isInWeek and shows as "周X 10:00" even though it is from yesterday. On a 25-hour day the error runs the other way. At 23:30 on that day, going back 24 hours lands at 00:30 on the same day, so "yesterday" becomes today, and real messages from the day before also get a weekday label.

isInWeek has a related problem and one of its own. It also moves back by a fixed 6 * 24 * 60 * 60, which can shift the result by an hour across a change. More importantly, after setting HOUR_OF_DAY and MINUTE to 0 it leaves SECOND and MILLISECOND as they were at the moment of the call. If now is 15:42:37, the cutoff is 00:00:37 six days ago, not midnight. A message at 00:00:10 on that day fails the test and falls through to isInYear, where it shows as "MM-dd 00:00" instead of with a weekday. Which messages are affected depends on the second at which the list happens to be drawn, so the same row can change its label from one refresh to the next.

The comparison is also made against (int) weekStart, and now() returns an int built from time / 1000. Both overflow in early 2038. That is far off, but it is the same kind of error: the day-boundary arithmetic is done in a type that cannot hold the value. Because I am rewriting these checks anyway, I want them to work in long from start to end.

The repeated reads of the clock are the last part. isToday, isYesterday and isInWeek each call now(), and isInYear uses new Date(). If formatTimeBase runs across midnight, isToday can see one date and isYesterday the next, and then a message from yesterday is tested against a "yesterday" that was today a moment ago. This is rare, but it comes from the same root cause: the reference day is not fixed once per label.

My approach is to read the clock once in formatTimeBase, as long seconds from System.currentTimeMillis() / 1000, and pass that value to all four checks. Then I add one private helper that returns the start of a calendar day a given number of days before the day containing that instant. It copies the instant into a Calendar, steps DAY_OF_MONTH back with add, and sets the hour, minute, second and millisecond to zero. Calendar.add on the day field counts calendar days, not 24-hour blocks, so a 23- or 25-hour day is still one step. Clearing all four time fields makes the cutoff the same for every call made on that day.

With that helper, isYesterday becomes a range check. The timestamp must be at or after the start of the day one back, and before the start of today. For the 00:30 example this gives 00:00 on D to 00:00 on D+1, so the 10:00 message is labeled "昨天 10:00". isInWeek compares against the start of the day six back, and for the 15:42:37 example that is exactly 00:00:00, so the 00:00:10 message gets its weekday label. isToday keeps isSameDay and compares against the passed-in instant, because comparing year, month and day fields does not depend on day length. isInYear reads the current year from the same instant instead of from new Date().

I also considered keeping the isSameDay pattern for yesterday and only replacing the subtraction with a Calendar that moves back one day and keeps the wall-clock time. That works in most cases. But if the current wall-clock time does not exist on the previous day, such as 02:30 on a spring-forward day, the lenient Calendar normalizes it, and I would have to reason about which way it moves. Start-of-day boundaries avoid that question, and isInWeek needs the same helper anyway, so both checks rest on one definition of where a day begins. Where a zone skips midnight itself, setting HOUR_OF_DAY to 0 in a lenient Calendar resolves to the first valid instant of that day. That is still the correct boundary.

The public now() stays as it is, still returning int, because other parts of the program probably use it as a plain int timestamp. Only the private checks stop depending on it. DAY_OF_WEEK indexing, the format strings and the order of the cases stay unchanged, so every caller of getTime, such as the discovery lists and DateUtils.getTime, gets the same text as today for any ordinary timestamp. The only difference is on the boundary cases above. The existing comment about order still holds. The comment in isInWeek described a cutoff at "six days before now with hour and minute set to 0", which will no longer be true, so I rewrite it to say "start of the calendar day six days before today". The comment in isYesterday that describes "now minus exactly 24 hours" is replaced, since that is the behavior being removed.

Future timestamps still match isInWeek, because it only checks a lower bound. That happens today too, the task does not ask about it, and it could only come from clock skew, so I leave it alone. Dates older than the window keep the same year comparison, now read from the same reference instant.

A test is easiest for the seconds case, because it does not depend on the date it runs on. It builds a Calendar at the current time, moves it back six days, sets it to midnight, and adds ten seconds. getTime on that value should start with a weekday name from the array, not with a "MM-dd" date. The yesterday boundary can be tested the same way: midnight yesterday should give "昨天 00:00", and one second before midnight today should give "昨天 23:59". Testing the daylight-saving case needs TimeZone.setDefault set to a zone with DST, and a reference time near a transition. Since getTime reads the system clock, that test is only practical if the test can control the clock. I would note that rather than build a clock abstraction into this class now.

None of this changes the public signatures or the getAge, getConstellation, formatTime and getRecommendVoiceTime paths, and it adds no imports. Calendar is already imported, and Date is still used by now() and the birth-date code.

@@ -88,6 +88,9 @@
     }
 
     private String formatTimeBase(long second) {
+        // One reference instant for every check below, so a call that runs across midnight
+        // cannot compare against two different days.
+        long nowSecond = System.currentTimeMillis() / 1000;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(second * 1000);
         int year = cal.get(Calendar.YEAR);
@@ -102,14 +105,14 @@
         String time = "";
         // Order matters: yesterday is tested before the week window, which would also match it,
         // and the week window is tested before the year check.
-        if (isToday(second)) {
+        if (isToday(second, nowSecond)) {
             time = String.format("%02d:%02d", hour, minute);
         } else {
-            if (isYesterday(second)) {
+            if (isYesterday(second, nowSecond)) {
                 time = String.format("昨天 %02d:%02d", hour, minute);
-            } else if (isInWeek(second)) {
+            } else if (isInWeek(second, nowSecond)) {
                 time = String.format("%s %02d:%02d", weekNames[week - 1], hour, minute);
-            } else if (isInYear(second)) {
+            } else if (isInYear(second, nowSecond)) {
                 time = String.format("%02d-%02d %02d:%02d", month + 1, date, hour, minute);
             } else {
                 time = String.format("%d-%02d-%02d %02d:%02d", year, month + 1, date, hour, minute);
@@ -119,17 +122,18 @@
     }
 
     // 今天？
-    private boolean isToday(long time) {
-        long currTime = now();
-        return isSameDay(currTime, time);
+    private boolean isToday(long time, long nowSecond) {
+        return isSameDay(nowSecond, time);
     }
 
     // 昨天？
-    private boolean isYesterday(long time) {
-        long currTime = now();
-        // Yesterday is the calendar day containing now minus exactly 24 hours, compared by year,
-        // month and day.
-        return isSameDay(time, currTime - 24 * 60 * 60);
+    private boolean isYesterday(long time, long nowSecond) {
+        // Yesterday is the calendar day before the one containing now. Stepping the calendar back
+        // one day, rather than subtracting 24 hours, stays correct on days that are 23 or 25 hours
+        // long because of a daylight saving change.
+        long yesterdayStart = startOfDay(nowSecond, 1);
+        long todayStart = startOfDay(nowSecond, 0);
+        return time >= yesterdayStart && time < todayStart;
     }
 
     // 同一天？
@@ -148,28 +152,35 @@
     }
 
     // 一周内
-    private boolean isInWeek(long secondTime) {
-        // The cutoff is six days before now with hour and minute set to 0. Because today and
-        // yesterday are matched earlier, this branch covers the five calendar days before them.
-        long secondsInWeek = 6 * 24 * 60 * 60;
-        long currentTime = now() - secondsInWeek;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTime * 1000);
+    private boolean isInWeek(long secondTime, long nowSecond) {
+        // The cutoff is the start of the calendar day six days before today, at 00:00:00.000.
+        // Because today and yesterday are matched earlier, this branch covers the five calendar
+        // days before them.
+        return secondTime >= startOfDay(nowSecond, 6);
+    }
+
+    // 同年
+    private boolean isInYear(long secondTime, long nowSecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(1000 * secondTime);
+        int oldYear = cal.get(Calendar.YEAR);
+
+        cal.setTimeInMillis(1000 * nowSecond);
+        int newYear = cal.get(Calendar.YEAR);
+        return oldYear == newYear;
+    }
+
+    // Start of the calendar day daysAgo days before the one containing nowSecond, in epoch
+    // seconds. Days are counted on the calendar, so a daylight saving change does not shift it.
+    private long startOfDay(long nowSecond, int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowSecond * 1000);
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
-        long weekStart = cal.getTimeInMillis() / 1000;
-        return secondTime >= (int) weekStart;
-    }
-
-    // 同年
-    private boolean isInYear(long secondTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(1000 * secondTime);
-        int oldYear = cal.get(Calendar.YEAR);
-
-        cal.setTime(new Date());
-        int newYear = cal.get(Calendar.YEAR);
-        return oldYear == newYear;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     /**
